Every time the theme grid comes back to the front, it redraws every tile, even when nothing in storage has changed. The whole grid flickers and rebinds on each resume, and its removal and insertion animations never play. The highlight is also restored from the stored "key_theme" index without checking it against the freshly loaded list. After themes are deleted, the highlight can point past the end of the grid. A refresh should redraw only the tiles that really changed, and it should never highlight or notify a position the list does not have.

Today refreshThemes loads the list with PrefsUtils.loadThemes, stores it in this.themes, assigns it to themeAdapter.items and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every visible tile is rebound and no item animation runs. The method runs from onViewCreated and again from every onResume. So simply switching to another screen and back repaints the whole grid, even when the stored themes are byte for byte the same as before.

The selection step has its own weakness. When the list is not empty, it reads PrefsUtils.getInt for "key_theme" and clears the old highlight. If the stored value is anything other than -1, it assigns that value to selectedPosition and notifies it. Nothing compares that value with this.themes.size(). Say the user deleted themes on another screen and the stored index now lies past the end. The adapter is then told that a nonexistent row changed, and it carries a selectedPosition that matches no tile. The same goes for the old selectedPosition: it is notified whatever the new size is.

The fragment already keeps the previous list in this.themes until the next load replaces it. That makes a real comparison cheap: before overwriting the field, I hold on to the old list and diff it against the new one. RecyclerView ships DiffUtil in the same library that already provides GridLayoutManager and RecyclerView here, so no new dependency is needed. DiffUtil.calculateDiff on a small callback, followed by dispatchUpdatesTo on the adapter, replaces notifyDataSetChanged. The result sends precise insert, remove, move and change events, and it sends nothing at all when the two lists are equal.

The hard part is deciding when two ThemeItem values are "the same". I do not want to rely on ThemeItem having equals, because I do not know that it does, and adding one is outside this file. The fragment already turns a ThemeItem into JSON with Gson when it opens the preview. That JSON form covers every stored field, so comparing two items' JSON strings is a faithful equality test. I compute each list's JSON strings once, in the callback's constructor, into two String arrays. That keeps the comparison loop from serialising the same item again and again.

Since there is no stable identifier visible on ThemeItem, I use JSON equality for both areItemsTheSame and areContentsTheSame. The consequence is that an edited theme shows up as one removal plus one insertion rather than an in-place change. I accept that: it is still correct, and it is far cheaper than a full redraw. The other option the code hints at is treating equal positions as the same item. That would report edits as changes, but a deletion in the middle would turn into a cascade of "changed" rows instead of one removal, which is worse in the common case of deleting a theme.

Now an example with the current lines. A previous load held three themes A, B and C. While another screen was in front, B was deleted and "key_theme" still holds 2. On resume the new list is A and C. notifyDataSetChanged rebinds both tiles. Then selectedPosition becomes 2 and notifyItemChanged(2) is sent for a list of two items, so no tile is highlighted while the adapter believes one is.

With the new lines, the diff between A, B, C and A, C yields a single removal at position 1, and only that is dispatched. The stored 2 is not inside zero to one, so it is treated like a stored -1. The old highlight is cleared, with a notification only if its row still exists, and no row is highlighted. A second case: the lists are identical and "key_theme" holds 0. The diff dispatches nothing, and the selection step notifies row 0 for the clear and again for the set, just as today.

The bound check treats any saved index below zero or at or beyond the new size as "no selection". That also normalises odd stored values like -2, which today would be written straight into selectedPosition. Previously a stored -1 led to notifyItemChanged(-1) after clearing. That call does nothing useful, so skipping the notification when nothing is selected keeps the visible behaviour the same. The previous position gets the same treatment: it is only notified when it falls inside the new list. A row beyond that has already been removed by the diff dispatch, so notifying it would point at nothing.

The empty-list path stays as it is. The empty text is switched on and the selection block is skipped, so the adapter keeps its previous selectedPosition, as the existing comment says. The diff still dispatches removals for every tile that was there. That makes the grid empty itself with proper removal events instead of a blanket refresh.

Ordering matters for correctness. The adapter must hold the new list before the diff result is dispatched, because the dispatched events make RecyclerView ask the adapter for item counts and bind positions. So I compute the diff first, then assign themeAdapter.items, then call dispatchUpdatesTo. The old list used for the comparison has to be this.themes as it was before the assignment. I take a local reference to it before this.themes is overwritten.

The first call, from onViewCreated, runs before the adapter is attached to the RecyclerView. Dispatching updates to an adapter with no observers is harmless. When the adapter is attached a few lines later, the grid reads the full list through the adapter, as it does now. On view recreation the fragment keeps both the adapter and this.themes, since the adapter is created once in onCreate. The diff therefore compares against what the adapter really holds, and the new RecyclerView simply reads everything on attach. This all depends on nothing else assigning adapter.items behind the fragment's back. That is probably true, but it still has to be checked in the adapter.

Doing the diff on the main thread is fine for theme lists of this size. The work is one Gson serialisation per item plus the Myers diff over two short arrays. If the theme list ever grew into the thousands, moving to an asynchronous differ would be the next step, but nothing here suggests that.

Several comments become false and need mending. These are the file header, the note on the themes field, the onResume and onViewCreated comments, the javadoc of refreshThemes, and the inline comments around the notify calls and the clear-then-set selection. Each one must now describe partial updates and the bound on the stored index. The imports gain DiffUtil and java.util.List, the latter for the callback's constructor parameters, which take the raw ArrayList that loadThemes returns.

A test should pin down several things. Refreshing with an unchanged stored list dispatches no structural events. Deleting one stored theme dispatches exactly one removal at its index. Adding one dispatches one insertion. A stored "key_theme" equal to or greater than the new list size leaves selectedPosition at -1 and never notifies an out-of-range row. A valid stored index still becomes selectedPosition and its row is notified. It is also worth checking that the empty-text visibility rules still hold across these transitions.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved themes in a grid and lets the user open one in PreviewActivity. refreshThemes
- * reloads the list from PrefsUtils and swaps it into the adapter. It shows the empty text only
- * when the list is empty and highlights the index stored under "key_theme". It runs when the view
+ * reloads the list from PrefsUtils and swaps it into the adapter, telling the adapter only which
+ * tiles were inserted, removed or moved since the previous load. It shows the empty text only
+ * when the list is empty and highlights the index stored under "key_theme" when that index lies
+ * inside the loaded list. It runs when the view
  * is created and again on every resume, so the grid reflects storage each time the screen returns.
  * The adapter from onCreate and the binding from onCreateView must both be set before it runs.
  */
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import com.welnotix.edgelighting.activities.preview.PreviewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ThemeItem;
 
@@ -49,7 +53,8 @@
 public final class ThemeListFragment extends Fragment {
     /**
      * Last list loaded by refreshThemes; it starts empty and is replaced, not merged, on each
-     * refresh.
+     * refresh. The next refresh diffs the new load against it, so it always mirrors what the
+     * adapter holds.
      */
     public ArrayList<ThemeItem> themes = new ArrayList<>();
     /**
@@ -76,7 +81,8 @@
     @Override
     public final void onResume() {
         this.mCalled = true;
-        // Reloading here picks up themes stored while another screen was in front.
+        // Reloading here picks up themes stored while another screen was in front; only the tiles
+        // that changed meanwhile are redrawn, and an unchanged list redraws nothing.
         refreshThemes();
     }
 
@@ -84,7 +90,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
         // The refresh runs before the adapter is attached to the list; it needs only the adapter
-        // and the binding, both already set by onCreate and onCreateView.
+        // and the binding, both already set by onCreate and onCreateView. The updates it
+        // dispatches reach no list yet, and the grid reads the full list once attached below.
         refreshThemes();
         FragmentListBinding listBinding = this.binding;
         if (listBinding != null) {
@@ -142,18 +149,24 @@
 
     /**
      * Callable only once onCreate and onCreateView have run, since it writes through both the
-     * adapter and the binding.
+     * adapter and the binding. The new load is compared with the previous one and only the
+     * differences are dispatched, and a stored "key_theme" outside the new list highlights nothing.
      */
     public final void refreshThemes() {
         try {
             ArrayList loadThemes = PrefsUtils.loadThemes(requireContext());
+            // Kept before the field is overwritten, since it is what the adapter shows right now.
+            ArrayList<ThemeItem> previousThemes = this.themes;
             this.themes = loadThemes;
             ThemeAdapter themeAdapter = this.adapter;
             if (themeAdapter != null) {
-                // The loaded list is given to the adapter as is and redrawn in full with
-                // notifyDataSetChanged.
+                // The loaded list is given to the adapter as is, and only the tiles that differ
+                // from the previous load are redrawn; an unchanged list dispatches nothing. The
+                // diff is computed first and dispatched after the adapter holds the new list, so
+                // the positions it reports match what the adapter binds.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ThemeDiff(previousThemes, loadThemes));
                 themeAdapter.items = loadThemes;
-                themeAdapter.notifyDataSetChanged();
+                diffResult.dispatchUpdatesTo(themeAdapter);
                 // The empty text is VISIBLE for zero themes and GONE otherwise, so it never covers
                 // a filled grid.
                 if (this.themes.size() == 0) {
@@ -176,18 +189,28 @@
                 // Selection is restored only when there is something to select; an empty list
                 // keeps the adapter's previous selectedPosition.
                 if (this.themes.size() != 0) {
+                    int count = this.themes.size();
                     int savedTheme = PrefsUtils.getInt(requireContext(), "key_theme");
+                    // An index the new list does not reach, for example 5 after a load of three
+                    // themes, is treated like a stored -1 so no tile past the end is highlighted.
+                    if (savedTheme < 0 || savedTheme >= count) {
+                        savedTheme = -1;
+                    }
                     ThemeAdapter themeAdapter2 = this.adapter;
                     if (themeAdapter2 != null) {
-                        // Clear-then-set redraws just two rows; for example, previous 0 and saved
-                        // 3 notify rows 0 and 3, and a stored -1 leaves the highlight cleared.
+                        // Clear-then-set redraws at most two rows; for example, previous 0 and
+                        // saved 3 in a list of four notify rows 0 and 3, and a stored -1 leaves
+                        // the highlight cleared. A previous row outside the new list is not
+                        // notified, since the diff has already removed it.
                         int previous = themeAdapter2.selectedPosition;
                         themeAdapter2.selectedPosition = -1;
-                        themeAdapter2.notifyItemChanged(previous);
+                        if (previous >= 0 && previous < count) {
+                            themeAdapter2.notifyItemChanged(previous);
+                        }
                         if (savedTheme != -1) {
                             themeAdapter2.selectedPosition = savedTheme;
+                            themeAdapter2.notifyItemChanged(savedTheme);
                         }
-                        themeAdapter2.notifyItemChanged(themeAdapter2.selectedPosition);
                         return;
                     }
                     Checks.throwUninitializedPropertyAccess("mAdapter");
@@ -202,4 +225,54 @@
             Logger.DEFAULT.error(e, args);
         }
     }
+
+    /**
+     * Compares two theme lists by the JSON form of each item, the same form PreviewActivity
+     * receives, so a theme counts as unchanged only when every stored field matches. With no
+     * separate identity to go by, an edited theme shows up as one removal and one insertion
+     * rather than an in-place change.
+     */
+    static final class ThemeDiff extends DiffUtil.Callback {
+        private final String[] oldKeys;
+        private final String[] newKeys;
+
+        ThemeDiff(List<?> oldThemes, List<?> newThemes) {
+            Gson gson = new Gson();
+            this.oldKeys = toKeys(gson, oldThemes);
+            this.newKeys = toKeys(gson, newThemes);
+        }
+
+        /**
+         * Serialises each theme once up front, so the diff compares plain strings instead of
+         * converting the same item again on every comparison.
+         */
+        private static String[] toKeys(Gson gson, List<?> themes) {
+            String[] keys = new String[themes.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = gson.toJson(themes.get(i));
+            }
+            return keys;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldKeys.length;
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newKeys.length;
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldKeys[oldItemPosition].equals(this.newKeys[newItemPosition]);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items match only when their whole JSON matches, so matching items never need a redraw.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
